On the mine screen, the avatar can end up belonging to the wrong account. A picture still loading when the user logs out is drawn when it arrives and recorded under whatever avatar address the session holds by then. After a quick switch of accounts, the previous user's face can therefore stay, and later resumes do not correct it. The avatar shown must always be the one for the current session's address, and work for an earlier account or a closed screen must be abandoned. Resuming during a load should not restart it, and failed loads should still be retried on the next resume.

The avatar is drawn in showUserInfo, which runs on every resume with a logged-in session. It compares the head view's tag with UserSession.getAvatarUrl(), and if they differ it puts up the default picture and starts a Glide load into an anonymous SimpleTarget. When the bitmap arrives, the target draws it and sets the tag to UserSession.getAvatarUrl(), asked again at that moment. The address that was requested is never remembered, so the tag says whose picture the session wants, not whose picture was fetched.

The logged-out branch of onResume makes this worse without meaning to. It resets the image and empties the tag, but nothing holds a reference to the load in progress, so it cannot be stopped. The callback only tests head for null, and after a logout the view is still bound. The old account's bitmap is drawn over the default picture and labelled with whatever the session returns then.

Take an account whose address is a.png, a logout before that picture arrives, and a login whose address is b.png. Under the present lines the tag is empty at the second login, so b.png is requested as well and both loads are alive. If b.png arrives first, it is drawn and the tag becomes b.png. Then a.png arrives, is drawn over it, and the tag is set to b.png again. On the next resume the tag equals the session's address, the reload is skipped, and the first user's face stays until the address changes, a logout clears the tag or the view is rebuilt.

The failure path has a smaller form of the same fault. A late failure of a.png empties the tag even when b.png is already on the screen, so the next resume flashes the default avatar and loads b.png again for no reason. And because the tag is filled only on success, a resume while a load is still running finds an empty tag and starts a second load of the same address.

The shortest repair would be to copy the address into a local variable and tag with that. It stops the false label, but a late a.png would still cover b.png; the next resume would notice the mismatch and reload, leaving the wrong face up in the meantime. Comparing the requested address with the session's inside the callback closes that gap, yet it still leaves abandoned loads running and does nothing about the repeated request. I want the screen to know which load owns the head view.

So I give the load a name and a lifetime. AvatarTarget is a SimpleTarget that carries the address it was started for and whether it has failed, and the fragment keeps the current one in avatarTarget. That one reference answers what the tag was asked to answer: which address is shown or on its way. The tag then has no job left, and I drop it rather than keep two records that can disagree. It still has to be checked that nothing else reads the tag of that view, though that is unlikely for a marker this screen used privately.

Deciding what to do moves into showAvatar. An empty address means the default picture and no request. The same address as the current target, provided that target has not failed, means nothing to do. Everything else goes through resetAvatar and then starts a new load. The field is assigned before into is called, because Glide may deliver a bitmap from its memory cache during that very call, and the target must already be the owner when that happens.

With the same two accounts under the new lines, the logout calls resetAvatar, which restores the default picture, sets avatarTarget to null and clears the a.png target through Glide. The login finds no target and starts b.png. Nothing remains that can draw a.png, so the order of arrival stops mattering. If the screen is resumed twice while b.png is loading, the second pass sees a target whose url is b.png and whose failed is false, and returns at once, where the present lines would ask again.

Clearing a target has a consequence I must respect: Glide may hand the bitmap back to its pool once the target is cleared. A view that still draws that bitmap could then show recycled pixels or crash. That is why resetAvatar puts the default resource on head first and calls clear afterwards. The same order holds for a picture that has long been drawn, since the target stays the owner after success and is cleared when the address changes.

For a failure I considered setting avatarTarget to null, which would also make the next resume try again. I prefer to keep the target and mark it failed. The Glide request manager used here belongs to the application, and it probably restarts unfinished requests when the network returns; a target that still owns the view can then draw its picture, as the present code would allow. Keeping it also means the next showAvatar or a logout clears it properly. On a success that follows a failure, failed goes back to false, so later resumes leave the picture alone.

onResourceReady still checks that avatarTarget is this target before it draws. A cleared request should not call back at all, so the check is a second line of defence, but it states the rule in the one place where a picture reaches the view, and it costs a single comparison. onLoadFailed needs no such check, because it touches only its own flag and can no longer spoil the record of a newer picture.

The end of the view needs the same treatment. Today a load that outlives the view is tolerated by testing head for null, while the request and the fragment it refers to stay alive. I add onDestroyView and call resetAvatar there before super, because the base class probably unbinds the fields in its own version and head must still be usable. With ownership dropped at that point, the null tests in the callbacks are no longer needed. A view built later starts with no target and loads the avatar afresh. The comment on head and the summary at the top both describe the old arrangement, so they change with it.

What the user sees otherwise stays as it is. The default avatar still appears immediately while a new address loads, the disk cache strategy is the same, and the name and the visibility of the two areas are handled as before. An account with an empty address still shows the default picture, only without a pointless request. MinePagesTest creates the screen with new MineFragment(), and that constructor is untouched.

A test should hold back the first load, pass through a logout and a login with another address, and then release both in either order, checking that only the second picture is shown and remains after another resume. Further cases worth pinning are a resume during a load starting no second request, a failure followed by a resume starting a new one, and destroying the view during a load without any later drawing. A change of address within one account should show the default picture first and then the new one.

@@ -4,8 +4,8 @@
  * and settings screens. onViewCreated sets the cancel label from AppConfig, wires the Rx click
  * streams and posts a one-off measurement of the scroll range. onResume re-reads UserSession every
  * time the fragment returns to the front, so the visitor and user areas follow logins and logouts
- * done elsewhere. Avatar loading is cached through the head view's tag, which holds the URL last
- * drawn successfully.
+ * done elsewhere. At most one avatar load owns the head view at a time; it remembers the URL it was
+ * started for, and it is dropped when the URL changes, the user logs out or the view is destroyed.
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
@@ -73,7 +73,7 @@
 
     /**
      * Assigned by MineFragment$$ViewBinder when the layout is bound and set back to null by its
-     * unbind, which is why callbacks that can arrive later test head for null.
+     * unbind, which is why onDestroyView drops the avatar load while head can still be used.
      */
     @Bind(R.id.head) CircleImageView head;
     @Bind(R.id.visitorHead) ImageView visitorHead;
@@ -105,6 +105,12 @@
      */
     private int navBarHeight;
 
+    /**
+     * The load that owns the head view, kept after its picture is drawn or has failed. It is null
+     * while the default avatar is shown and nothing has been requested.
+     */
+    private AvatarTarget avatarTarget;
+
     @Override
     protected ViewPresenter createPresenter() {
         return newPresenter();
@@ -231,13 +237,18 @@
             visitorArea.setVisibility(View.VISIBLE);
             userArea.setVisibility(View.GONE);
             head.setVisibility(View.GONE);
-            head.setImageResource(R.mipmap.user_avatar);
-            // An empty tag marks that no user avatar is shown, so the next showUserInfo reloads
-            // it.
-            head.setTag("");
-        }
-    }
-
+            // A picture still on its way belongs to the account that has just left.
+            resetAvatar();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Done before the superclass call, while head is still bound.
+        resetAvatar();
+        super.onDestroyView();
+    }
 
     @Override
     public void addMerchantFunction() {
@@ -255,36 +266,43 @@
         } else {
             userName.setText(UserSession.getUserName());
         }
-        // Reloads only when the tag does not already hold the current avatar URL; for example a
-        // tag equal to the same URL skips the request, while an empty tag or a changed URL starts
-        // a new load.
-        if (head.getTag() == null || "".equals(head.getTag()) || !head.getTag().equals(UserSession.getAvatarUrl())) {
-            // The default avatar is drawn at once so a stale picture is not left showing while the
-            // request runs.
-            head.setImageResource(R.mipmap.user_avatar);
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(ParentApplication.getInstance())
-                    .asBitmap()
-                    .load(UserSession.getAvatarUrl())
-                    .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Clearing the tag makes the next resume try the load again; head may
-                            // already be null if the view was unbound before the callback came.
-                            if (head != null) head.setTag("");
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                            if (head != null) {
-                                head.setImageBitmap(resource);
-                                // Storing the URL as the tag only after a successful draw is what
-                                // lets later resumes skip the request.
-                                head.setTag(UserSession.getAvatarUrl());
-                            }
-                        }
-                    });
+        showAvatar(UserSession.getAvatarUrl());
+    }
+
+    /**
+     * Makes head show the picture at url. Nothing happens when that picture is already drawn or on
+     * its way; a failed load is started again.
+     */
+    private void showAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            resetAvatar();
+            return;
+        }
+        if (avatarTarget != null && !avatarTarget.failed && avatarTarget.url.equals(url)) return;
+        // The default avatar is drawn at once so a stale picture is not left showing while the
+        // request runs.
+        resetAvatar();
+        // Set before the request starts, because a cached picture can arrive inside into().
+        avatarTarget = new AvatarTarget(url);
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(ParentApplication.getInstance())
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .into(avatarTarget);
+    }
+
+    /**
+     * Puts the default avatar back and drops the current load, finished or not.
+     */
+    private void resetAvatar() {
+        // The view must let go of the loaded bitmap first, as Glide may reuse it once the target is
+        // cleared.
+        head.setImageResource(R.mipmap.user_avatar);
+        if (avatarTarget != null) {
+            AvatarTarget dropped = avatarTarget;
+            avatarTarget = null;
+            Glide.with(ParentApplication.getInstance()).clear(dropped);
         }
     }
 
@@ -395,4 +413,34 @@
             if (isVisibleToUser && UserSession.isLoggedIn()) ((MinePresenter) presenter).loadFunctions();
         }
     }
+
+    /**
+     * One load of one avatar. It keeps the URL it was started for, since the session may hold
+     * another one by the time the picture arrives.
+     */
+    private class AvatarTarget extends SimpleTarget<Bitmap> {
+
+        private final String url;
+        /**
+         * Set by a failure, so that the next resume tries the load again.
+         */
+        private boolean failed = false;
+
+        AvatarTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failed = true;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+            // Only the load that owns the head view may draw on it.
+            if (avatarTarget != this) return;
+            failed = false;
+            head.setImageBitmap(resource);
+        }
+    }
 }
